The test helper that stands in for the device repeats itself in two ways. The two broadcast queries each walk the app's sent broadcasts and match the action on their own, so the count and the "last one" could drift apart if only one is ever adjusted. The pause between looper steps and the wait for background work each carry the same sleep-and-fail-on-interrupt block. I want each of these rules written once, so the helpers stay consistent with each other. Every existing caller must see exactly the same counts, intents and timing as today.

Host has two public helpers that answer questions about the broadcasts the app has sent. Each one runs its own loop over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and compares action.equals(sent.getAction()). broadcasts keeps a running count with a ternary. lastBroadcast overwrites a local each time it finds a match, so it ends up holding the last one. The tests lean on both together. They take a count before an update, wait until it grows, and then read update_result from the last matching intent. The two answers only agree because the two loops happen to match in the same way. If one loop ever changes, for example to compare the action differently, the count and the intent could describe different sets of broadcasts.

The second repetition is the sleep. until pauses 30 milliseconds after each looper step, and reset polls the AsyncTask pool every 10 milliseconds. Both wrap Thread.sleep in an identical try block that turns InterruptedException into an AssertionError. That is five lines of noise inside each loop, and it hides what the loop is waiting for.

For the broadcasts I plan one private helper. It collects the intents whose action matches, in the order the shadow reports them, into a java.util.List. broadcasts then returns the size of that list. lastBroadcast returns its final element, or null when the list is empty. Both public methods keep their names, parameters and return types. I considered the other direction, writing broadcasts in terms of lastBroadcast or giving lastBroadcast a counter. Neither shares the actual matching rule, and the rule is the thing that has to stay single. A list also leaves room for a later check on every matching intent, not just the last, without writing a third loop.

For the sleeps I plan a private pause(long millis) that sleeps and fails the test on interrupt. The loop in until shrinks to idleFor, the drain of started services, and pause(30). The loop in reset becomes a one-line body calling pause(10), under the same bound of 200 rounds while getActiveCount() is above zero. I leave the join in endPreviousServices alone. It waits on a specific thread with a timeout, which is a different operation, and folding it in would blur what pause means.

Here is a worked example. Say the app has sent, in order, a WEATHER_DATA_CHANGE with update_result 1, an unrelated action, and another WEATHER_DATA_CHANGE with update_result 0. Today broadcasts(WEATHER_DATA_CHANGE) counts 1 + 0 + 1 = 2, and lastBroadcast keeps overwriting until it holds the third intent, so getIntExtra("update_result", -1) gives 0. With the shared helper the matching list holds the first and third intents. Its size is 2, and its element at index size - 1 is the third intent, so the result is again 0. With no broadcasts at all, today's code gives 0 and null. The new code gives an empty list, so its size is 0 and the isEmpty check returns null.

The edge cases are mostly about order and emptiness. getBroadcastIntents is read once per call in both versions, so a broadcast sent between a broadcasts call and a lastBroadcast call behaves as it does now. The list is built fresh on every call, so callers can never see a stale or shared list. The action is still dereferenced first in the comparison, so passing a null action throws just as it does today. No existing caller passes one. For pause, the sleep lengths of 30 and 10 milliseconds and the loop bounds stay exactly as written. So settle(1) still makes ten steps of 100 milliseconds of looper time each, and reset still waits at most about two seconds for the pool.

Nothing outside the file needs to change. Callers only use server, settle, until, followCity, updateAll, broadcasts, lastBroadcast, endPreviousServices, reset and the WEATHER_DATA_CHANGE constant, and none of their signatures move. The two new helpers are private. The javadoc on lastBroadcast remains true, and the new helpers get short comments in the file's style.

The tests that already exercise this path make a good check. updateAll waits on the count, and the update service test then reads the last intent's update_result. The background jobs test does the same by hand. One case worth keeping in view is a run where an unrelated broadcast arrives after the last WEATHER_DATA_CHANGE. lastBroadcast must still return the weather intent and not simply the last intent sent, and the list-based version keeps that because it filters before it picks the final element.

@@ -56,11 +56,7 @@
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				startService(app, intent);
 			}
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(30);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return condition.getAsBoolean();
@@ -91,22 +87,24 @@
 	}
 
 	public static int broadcasts(String action) {
-		int count = 0;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			count += action.equals(sent.getAction()) ? 1 : 0;
-		}
-		return count;
+		return matching(action).size();
 	}
 
 	/** The last broadcast with this action that the app sent, or null. */
 	public static Intent lastBroadcast(String action) {
-		Intent last = null;
+		java.util.List<Intent> sent = matching(action);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** The broadcasts with this action that the app sent, in the order it sent them. */
+	private static java.util.List<Intent> matching(String action) {
+		java.util.List<Intent> matching = new java.util.ArrayList<>();
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(sent.getAction())) {
-				last = sent;
+				matching.add(sent);
 			}
 		}
-		return last;
+		return matching;
 	}
 
 	/**
@@ -136,15 +134,20 @@
 		java.util.concurrent.ThreadPoolExecutor pool =
 				(java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Service service : running) {
 			sServices.put(service.getClass(), service);
+		}
+	}
+
+	/** Lets the background threads run for a while; an interrupt fails the test. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
